Token expiry handling in the base activity is unreliable. Every open activity reacts to the invalidation event on its own, so the session is cleared and the logged-out event is broadcast once per open activity. The "is this activity on top" test relies on the deprecated running-tasks API. That API can report the app's own top activity even while the app is in the background, so the login screen may be launched behind the user's back. The redirect should run once per invalidation, come from the activity actually showing, and wait until the user returns if none is.

Today every activity that extends this base class registers with the event bus in onCreate, and onEvent reacts to a TokenInvalidateEvent in each of them separately. With three activities open, each one builds its own LoginStateChangeEvent with state 0 and posts it, and each one writes an empty token and an empty user JSON into UserPref_. Subscribers such as the ones in MyCourseActivity and ValuableBookDetailActivity, which take LoginStateChangeEvent in their own onEvent, therefore hear the same logout three times. Only the writes are harmless to repeat. The broadcast is not.

The choice of which activity redirects is made by isForeground. It asks ActivityManager.getRunningTasks(1) for the most recent task and compares that task's topActivity class name with the receiver's class. That call has been deprecated for a long time. On current platform versions it only reports the caller's own tasks, so it tells me which of our activities is at the top of our task, not whether that activity is showing. If the app sits in the background when a request comes back with an expired token, the top activity still matches. It finishes itself and starts LoginActivity_ while the user is somewhere else. There is also no way to handle the case the other way round, where the user comes back later and should then land on the login screen.

The fix I want rests on what the base class already sees. Every subclass passes through onResume and onPause here; MicroCourseActivity, for example, overrides onPause but calls super. So the class can know exactly which BaseActivity is resumed at any moment without asking the system. I keep that in a static WeakReference<BaseActivity> called resumedActivity. onResume sets it, onPause clears it if it still points at this activity, and onDestroy does the same clear as a safety net. The reference is weak, so a stale entry can never keep a destroyed activity alive.

The once-per-event part uses the fact that the bus delivers the same event object to every subscriber. The first activity whose onEvent sees a given TokenInvalidateEvent claims it, and a static weak reference remembers that instance by identity. Every later subscriber that gets the same instance returns straight away. Only the claimer posts the LoginStateChangeEvent, writes the prefs, and arranges the redirect. I considered a time window, in the style of the two-second TOAST_INTERVAL used by showToastSafe. But a window would also swallow a real second invalidation that happens to arrive soon after, and identity says exactly what I mean.

Identity does rest on one assumption. Wherever TokenInvalidateEvent is posted, a fresh instance is probably created each time. That still has to be checked. If some code keeps one event object and posts it again, the second invalidation would be ignored while the weak reference still holds that object.

The redirect itself moves into a private method. It keeps the old rules: MainActivity_ stays open underneath and every other activity finishes. It shows the token_invalidate_tip toast and starts LoginActivity_ with the same intent builder. The claimer does not run that method on itself. It asks for the resumed activity and hands the redirect to that one. That activity is usually the same one the old check would have picked while the app is in the foreground, but now it really is on screen.

When no BaseActivity is resumed, the claimer sets a static pendingLoginRedirect flag instead. That covers the app being in the background, or a foreign activity such as a system picker sitting on top. The next BaseActivity to reach onResume consumes the flag and performs the redirect then, so the user sees the login screen when they come back. The same thing happens if the resumed activity turns out to be finishing: it defers rather than launching from an activity that is going away.

Threads need care. Bus delivery for a plain onEvent method happens on the posting thread, which may well be a network thread. The old code called finish() and started the login activity from whatever thread that was. The class already records tid and handler in onCreate for showToastSafe. I reuse them so the redirect runs on the target activity's creating thread: directly when already there, otherwise posted through its handler. The static state is touched from onResume and onPause on the main thread and from onEvent on any thread, so every read and write of resumedActivity, pendingLoginRedirect and lastTokenEvent goes through small synchronized static helpers on the class lock.

isForeground becomes unused once this is in place. It is private, so I replace it with the new helpers. Its imports go with it: ActivityManager, ComponentName, Context, TextUtils and java.util.List. WeakReference is imported instead. The comment at the top of the file describes the old "if this activity is on top" behaviour and has to be rewritten to match.

First example: MainActivity_, A and B are open and B is resumed, and a TokenInvalidateEvent arrives. Under the present lines, three LoginStateChangeEvents go out and the prefs are cleared three times. B's isForeground returns true, so B finishes, shows the tip and opens LoginActivity_. Under the new lines, whichever activity the bus reaches first claims the event and posts one LoginStateChangeEvent. The others return. resumedActivity is B, so B finishes, shows the tip and opens the login screen on its own thread.

Second example: the same three activities with the app in the background. Now resumedActivity is null because B has passed onPause. Under the present lines, getRunningTasks still reports B at the top of our task, so B finishes and the login activity is started while the user is elsewhere. Under the new lines, the claimer clears the session, posts the single logout event and sets the pending flag. When the user returns and B resumes, B's onResume sees the flag, clears it, and performs the same redirect.

Some behaviour stays exactly as it was. The DownloadStateEvent branch is untouched. MobclickAgent is still called first in onResume and onPause. The toast text and the MainActivity_ exception are the same. The noticeable differences are these: LoginStateChangeEvent arrives once per invalidation instead of once per open activity, the redirect waits for a resumed activity instead of firing from the background, and it always runs on the UI thread.

A test should pin down several things. Posting one TokenInvalidateEvent with several activities registered yields exactly one LoginStateChangeEvent. With a resumed non-main activity, that activity finishes and LoginActivity_ starts. With MainActivity_ resumed it stays alive. With nothing resumed, no activity starts until the next onResume, and that onResume performs the redirect exactly once. Posting the event from a background thread should still produce the redirect on the main thread.

@@ -3,23 +3,22 @@
  * registers with the event bus, the 1px receiver and ActivityCollector, and starts the push agent.
  * onDestroy dismisses the dialog and reverses the bus, collector and receiver registrations.
  * onEvent reacts to bus events: a DownloadStateEvent closes every collected activity and exits the
- * process. A TokenInvalidateEvent posts a logged-out LoginStateChangeEvent and clears the stored
- * token and user JSON. If this activity is on top, it also finishes (unless it is MainActivity_),
- * shows a toast and opens LoginActivity_. showToastSafe throttles repeated toasts and moves them
- * to the creating thread, and startDialog and stopDialog reuse one lazily built progress dialog.
+ * process. A TokenInvalidateEvent is handled once per event instance: the first receiver posts a
+ * logged-out LoginStateChangeEvent and clears the stored token and user JSON. The BaseActivity
+ * that is currently resumed (tracked through onResume and onPause) then finishes (unless it is
+ * MainActivity_), shows a toast and opens LoginActivity_ on its creating thread. When no
+ * BaseActivity is resumed, that redirect waits for the next one to resume. showToastSafe
+ * throttles repeated toasts and moves them to the creating thread, and startDialog and
+ * stopDialog reuse one lazily built progress dialog.
  */
 package com.velveto.ui.activity;
 
-import android.app.ActivityManager;
 import android.app.ProgressDialog;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.List;
+import java.lang.ref.WeakReference;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -61,6 +60,25 @@
     private String lastToastText;
     private int tid;
     private Handler handler;
+
+    /**
+     * The BaseActivity that is currently between onResume and onPause, if any. It is held weakly
+     * so a stale entry can never keep a destroyed activity alive.
+     */
+    private static WeakReference<BaseActivity> resumedActivity;
+
+    /**
+     * Set when a token invalidation arrives while no BaseActivity is resumed. The next activity to
+     * resume performs the login redirect instead.
+     */
+    private static boolean pendingLoginRedirect;
+
+    /**
+     * The TokenInvalidateEvent most recently handled. Every registered activity receives the same
+     * event instance, and only the first one to see it clears the session and arranges the
+     * redirect.
+     */
+    private static WeakReference<Object> lastTokenEvent;
 
     /**
      * Subclasses check and set this in their setup so the setup runs only once per instance.
@@ -93,18 +111,25 @@
         EventBusWrapper.unRegister(this);
         ActivityCollector.removeActivity(this);
         OnepxReceiver.unregister1pxReceiver(this);
+        clearResumed(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A token invalidation that arrived while no activity was resumed is carried out by the
+        // first activity to come back to the foreground.
+        if (markResumed(this)) {
+            redirectToLogin();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        clearResumed(this);
     }
 
     /**
@@ -117,23 +142,57 @@
             System.exit(0);
         }
         if (eventObj != null && eventObj instanceof TokenInvalidateEvent) {//如果token失效了，跳转到登录页
+            // Every registered activity receives this same event instance. Only the first one to
+            // see it clears the session, announces the logout and arranges the redirect, so
+            // LoginStateChangeEvent goes out once per invalidation instead of once per activity.
+            if (!claimTokenEvent(eventObj)) {
+                return;
+            }
             LoginStateChangeEvent event = new LoginStateChangeEvent();
             event.state = 0;//用户没有登录
             EventBusWrapper.post(event);
             UserPref_ userPref = new UserPref_(this);
             userPref.token().put("");
             userPref.userJson().put("");
-            // Of all the activities receiving the event, only the one on top finishes itself and
-            // starts the login screen. MainActivity_ is the one exception: it stays open
-            // underneath.
-            if (isForeground(this, this.getClass().getName())) {
-                if (!this.getClass().getName().endsWith("MainActivity_")) {
-                    finish();
+            // The activity that is actually resumed performs the redirect. When none is, for
+            // example while the app is in the background, the redirect waits for the next
+            // activity to resume.
+            BaseActivity top = takeRedirectTarget();
+            if (top != null) {
+                top.postLoginRedirect();
+            }
+        }
+    }
+
+    /**
+     * Runs the login redirect on this activity's creating thread, since bus events may be
+     * delivered on whatever thread posted them.
+     */
+    private void postLoginRedirect() {
+        if (tid == Process.myTid()) {
+            redirectToLogin();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    redirectToLogin();
                 }
-                showToastSafe(getResources().getString(R.string.token_invalidate_tip));
-                LoginActivity_.intent(BaseActivity.this).start();
-            }
-        }
+            });
+        }
+    }
+
+    private void redirectToLogin() {
+        if (isFinishing()) {
+            // This activity is going away; let the next resumed activity take over the redirect.
+            deferLoginRedirect();
+            return;
+        }
+        // MainActivity_ is the one exception: it stays open underneath the login screen.
+        if (!this.getClass().getName().endsWith("MainActivity_")) {
+            finish();
+        }
+        showToastSafe(getResources().getString(R.string.token_invalidate_tip));
+        LoginActivity_.intent(BaseActivity.this).start();
     }
 
     protected void showToastSafe(final String text){
@@ -186,21 +245,50 @@
         finish();
     }
 
-    private boolean isForeground(Context context, String className) {
-        if (context == null || TextUtils.isEmpty(className)) {
+    /**
+     * Records the resumed activity and returns whether a deferred login redirect was waiting,
+     * consuming it in the same step.
+     */
+    private static synchronized boolean markResumed(BaseActivity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        boolean pending = pendingLoginRedirect;
+        pendingLoginRedirect = false;
+        return pending;
+    }
+
+    private static synchronized void clearResumed(BaseActivity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the resumed activity that should perform the redirect, or null after marking the
+     * redirect as pending when there is none.
+     */
+    private static synchronized BaseActivity takeRedirectTarget() {
+        BaseActivity top = resumedActivity == null ? null : resumedActivity.get();
+        if (top == null || top.isFinishing()) {
+            pendingLoginRedirect = true;
+            return null;
+        }
+        return top;
+    }
+
+    private static synchronized void deferLoginRedirect() {
+        pendingLoginRedirect = true;
+    }
+
+    /**
+     * Returns true only for the first receiver of a given event instance.
+     */
+    private static synchronized boolean claimTokenEvent(Object eventObj) {
+        Object last = lastTokenEvent == null ? null : lastTokenEvent.get();
+        if (last == eventObj) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single most recent task is examined, and the check compares its top activity's
-        // class name with this activity's class.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        lastTokenEvent = new WeakReference<>(eventObj);
+        return true;
     }
 
     protected void startDialog() {
